A start ad can carry its plain addresses in two places: the single playUrl and the playUrlList of strings. Today a caller that only wants to know what to play has to read both, skip null or blank entries, and drop repeats itself. Each caller that does this may do it slightly differently. The ad model should offer one ordered, clean list of its plain addresses, plus a quick way to get the first one or to check whether any exists. The existing getters must keep returning exactly what they return now.

The class is a Gson model for one start ad. Its fields are filled from the JSON keys in their @SerializedName annotations, and it has only plain getters and setters. The header comment says addresses arrive at three levels of detail: a single playUrl, a playUrlList of plain strings, and a nested playUrlInfo whose list holds fuller per-entry records. Nothing in the class relates these levels to each other. getPlayUrl hands back the raw string, which may be null or blank. getPlayUrlList hands back the stored list itself, which may be null and may contain null or blank entries.

That leaves a gap for anyone who just wants to know what to play. The start ad controller, as I know it, works through getPlayUrlInfo and its list, and it checks that list for emptiness itself. A consumer of the two plain levels would have to write the same merging and cleaning by hand. Nothing in the model says which source comes first, whether blanks count, or what to do with an address that appears in both places. That logic belongs with the data, because the model is the one place that knows both fields exist.

I want the model to expose one derived view, getAllPlayUrls. It returns the plain addresses in play order: playUrl first, then the entries of playUrlList in their stored order. Null entries and entries that are blank after trimming are dropped. Surrounding whitespace is trimmed. An address that occurs more than once is kept only at its first position. Two small companions sit next to it: getFirstPlayUrl returns the first of those addresses or null, and hasPlayUrl says whether there is any.

The code suggests one alternative, which is to fold the records inside playUrlInfo into the same list. I leave them out on purpose. Their element type belongs to the child info class, and its shape is richer than a string. Flattening those records to strings here would mean guessing which field carries the address. The controller already treats that list as its own thing, with its own durations. The new javadoc says plainly that playUrlInfo is not included, so nobody expects it to be.

I also do not want getAllPlayUrls to modify or replace the stored fields. Gson fills playUrl and playUrlList, and callers may depend on getPlayUrlList returning the live list; its javadoc says so. The new method builds its result into a LinkedHashSet, which keeps first-insertion order and removes duplicates in one pass. It then copies the set into an ArrayList and wraps it in Collections.unmodifiableList. Callers get a stable snapshot they cannot accidentally write through, and the stored data stays exactly as parsed. That needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. I spell the generic types out rather than relying on the diamond operator, in case the build targets an older language level.

The null and blank handling lives in one private static helper, addPlayUrl. It takes the target set and one candidate string, returns early on null, trims the string, and adds it only if the trimmed text is not empty. Both sources go through it. A single playUrl of spaces is therefore treated the same as a blank entry inside the list. A null playUrlList is skipped by an explicit check before the loop. Null elements inside the list are handled by the helper, because an enhanced for loop over a list with null elements simply yields null.

Example one: playUrl is "a.mp4" and playUrlList is ["b.mp4", "", "a.mp4", null]. Today getPlayUrl gives "a.mp4" and getPlayUrlList gives the four-element list with its blank, its repeat and its null. Under the new lines both getters still give exactly that. getAllPlayUrls gives ["a.mp4", "b.mp4"], getFirstPlayUrl gives "a.mp4", and hasPlayUrl is true.

Example two: a JSON object with neither key. Today both getters return null. After the change they still do, getAllPlayUrls returns an empty list rather than null, getFirstPlayUrl returns null, and hasPlayUrl is false. A third case is worth noting: playUrl " " with playUrlList [" c.mp4 "]. The result is ["c.mp4"], trimmed, and getFirstPlayUrl falls through to the list because the single playUrl is blank.

Gson serialisation is not affected. The new methods are not fields, so Gson neither reads nor writes them. The helper is static and holds no state. No JSON key, field type or setter changes, so saved or served data keeps its shape. Every existing getter and setter keeps its body, so the controller's calls on getPlayUrlInfo, getKeepTime and getTip behave as before.

Comments need to stay true. The header currently says the class has only plain getters and setters and checks nothing. That will be false, so I reword it to mention the derived address list while keeping the note about missing keys. I add a short comment on the playUrl field saying it may be null or blank and pointing to the combined view. I extend the getPlayUrlList javadoc to point at getAllPlayUrls for a cleaned copy, so the contrast between the live list and the snapshot is explicit.

A test should pin down several things. Ordering: playUrl before list entries, and list order preserved. Deduplication keeps the first position even when the repeat is in the list and the original is playUrl. Trimming is applied before deduplication, so "a.mp4" and " a.mp4 " collapse to one entry. Null and blank entries vanish. Both sources absent yields an empty list, not null. The returned list throws on add. Changing the stored playUrlList after the call does not change an earlier result. hasPlayUrl and getFirstPlayUrl agree with getAllPlayUrls in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Holds one start ad as Gson reads it from JSON, filling each field from the key in its
  * @SerializedName. Ad addresses come at three levels of detail: a single playUrl, a playUrlList of
- * plain strings, and a nested playUrlInfo whose own list holds fuller per-entry records. The class
- * has only plain getters and setters and checks nothing, so a key missing from the JSON leaves an
- * object field null and an int field 0.
+ * plain strings, and a nested playUrlInfo whose own list holds fuller per-entry records. Besides the
+ * plain getters and setters, the class offers one cleaned view of the two plain levels through
+ * getAllPlayUrls, getFirstPlayUrl and hasPlayUrl. The fields themselves are never checked or
+ * changed, so a key missing from the JSON leaves an object field null and an int field 0.
  */
 package com.jaltetor.tv.movie.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +31,10 @@
     @SerializedName("openUrl")
     private String openUrl;
 
+    /**
+     * The single plain ad address as read from JSON. It may be null or blank; getAllPlayUrls gives
+     * it together with playUrlList in cleaned form.
+     */
     @SerializedName("playUrl")
     private String playUrl;
 
@@ -57,13 +66,47 @@
         return playUrl;
     }
 
+    /**
+     * Returns every plain ad address this start ad carries, in play order: the single playUrl
+     * first, then the entries of playUrlList in their stored order. Null and blank entries are left
+     * out, surrounding whitespace is trimmed, and an address that appears more than once is kept
+     * only at its first position. The result is a new unmodifiable list and is empty, never null,
+     * when no address is present. The records inside playUrlInfo are not included.
+     */
+    public List<String> getAllPlayUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addPlayUrl(urls, playUrl);
+        if (playUrlList != null) {
+            for (String url : playUrlList) {
+                addPlayUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns the first address of getAllPlayUrls, or null when this start ad has no plain
+     * address.
+     */
+    public String getFirstPlayUrl() {
+        List<String> urls = getAllPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether getAllPlayUrls would return at least one address.
+     */
+    public boolean hasPlayUrl() {
+        return getFirstPlayUrl() != null;
+    }
+
     public MovieDetailResultResourcesMovieStartAdChildInfo getPlayUrlInfo() {
         return playUrlInfo;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object.
+     * up in this object. Use getAllPlayUrls for a cleaned copy that also includes playUrl.
      */
     public List<String> getPlayUrlList() {
         return playUrlList;
@@ -108,4 +151,14 @@
     public void setWeights(int weights) {
         this.weights = weights;
     }
+
+    private static void addPlayUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
